The media pager does not reliably pause pages the user has moved away from. Only the most recently left page is remembered, so if the selection moves twice before scrolling settles, the earlier page is never paused. A page change made without scrolling, such as a jump to another item without animation, never gets a settle callback, so the page that was left is not paused at all. Every page that was left should be paused, except the one that ends up shown, so video or audio does not keep playing off screen.

The pausing logic lives in the inner page-change listener UpdateOldView. It keeps two ints. lastPosition is the page currently selected. positionToPause is the page that was just left, with -1 meaning nothing is waiting. onPageSelected copies lastPosition into positionToPause and stores the new index. onPageScrollStateChanged waits for ViewPager.SCROLL_STATE_IDLE, looks up the page view with findViewWithTag(positionToPause), posts a call to mediaViewProvider.onViewPause, and resets positionToPause to -1.

The first weakness is that positionToPause holds one value and each selection overwrites it. Suppose the user swipes from page 0 to page 1 and, while the pager is still settling, swipes again to page 2. The first selection sets positionToPause to 0 and lastPosition to 1. The second sets positionToPause to 1 and lastPosition to 2. At idle only the view tagged 1 is paused. Page 0 was left earlier and is never paused. If it is still attached, which is likely with a larger offscreen limit, its playback continues off screen.

The second weakness is a selection made without any scrolling. As far as I know, ViewPager's setCurrentItem without smooth scroll dispatches onPageSelected but never reports a scroll state change, because the state never leaves idle. The listener records the page to pause and then waits for an idle callback that does not come. The pending value stays until the next real swipe, and that swipe's onPageSelected overwrites it. For example, a jump from 0 to 3 sets positionToPause to 0 and lastPosition to 3. A later swipe to 4 sets positionToPause to 3, and page 0 never gets its pause.

One option is to pause the left page immediately in onPageSelected every time, with no waiting for idle. The file does not do this, and I think there is a reason. Pausing during a drag or settle would stop a page the user can still see sliding out, or might return to before the pager settles. The idle wait in the present code is deliberate, and I want to keep it for scrolled changes.

So the fix has two parts. First, the listener remembers every page left since the last pause, not just one. A LinkedHashSet<Integer> fits well. Leaving the same page twice adds it once, and pages are paused in the order they were left. Second, the listener tracks the last scroll state it was told about, starting at idle. When a selection arrives while that state is idle, no settle callback will follow, so it pauses the pending pages at once. When a selection arrives during dragging or settling, it waits for idle as before.

Both entry points then call the same private method. It walks the pending positions and looks up each view with findViewWithTag, passing the boxed Integer just as today. It posts the pause exactly as the current code does, then clears the set. Clearing keeps the promise of the old -1 reset: a later idle with no new selection pauses nothing again.

With several remembered pages, the current page can appear among them. Take a swipe from 0 to 1 and back to 0 before idle. The set holds 0 and 1, and lastPosition is 0. Pausing 0 would stop the page the user settled on. The method therefore skips any pending position equal to lastPosition. In that example only 1 is paused, which matches what the current code does for the same sequence (positionToPause ends at 1). Comparing an Integer from the set with the int lastPosition unboxes, so the check compares values, not references.

A few more cases. If a left page has already been destroyed because it fell outside the offscreen limit, findViewWithTag returns null and the pause is skipped, as today. The post on the found view stays, so the pause still runs after the current callback returns and never inside the scroll callback itself.

After setAssetUris, every page is recreated and pending positions refer to indices from the old list. A stale index can at worst pause a non-current new page. Those are presumably not playing, since only the page matching the current item is created as primary, so I leave that path alone. If the data change clamps the current item, ViewPager probably reports that through onPageSelected while idle. The new branch then pauses the left page right away, which is better than leaving it pending.

The comments need to follow the code. The header says the listener "remembers the page that was left". That becomes every page left, paused at idle or at once when nothing scrolls, skipping the shown page. The comment above the listener changes the same way. The positionToPause example of moving from 0 to 2 is replaced by one describing the set. The new scroll state field gets a note on why a non-scrolling selection needs it. The lastPosition comment stays true and stays. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

Callers are unaffected. AssetImagePager only constructs the adapter and calls setAssetUris, setMediaViewProvider, setOnItemSelectedListener and getCount. None of those change. The provider still receives onViewPause for views it is asked to pause, just for more of them in the cases above.

A test should drive the listener directly with a pager holding three tagged child views and a recording provider. Selecting 1 then 2 while dragging, then reporting idle, should record pauses for 0 and 1. Selecting 1 then 0 before idle should record only 1. Selecting 3 with no state change at all should record a pause for 0 right away. Reporting idle a second time afterwards should record nothing new. Because the pause is posted, the test has to run the view's queue, for example with a looper-based test runner, before checking.

@@ -2,8 +2,9 @@
  * Builds one page per AssetUri by handing the asset to a MediaViewProvider, and tags each page
  * view with its position so clicks and pausing can find the asset and view again. Because
  * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged drops and recreates
- * every page. An inner page-change listener remembers the page that was left and, once scrolling
- * is idle, asks the provider to pause that page's view.
+ * every page. An inner page-change listener remembers every page that was left and, once scrolling
+ * is idle (or right away when a page is selected without scrolling), asks the provider to pause
+ * those pages' views, skipping the page that is shown at that moment.
  */
 package io.calvaza.app.views.media;
 
@@ -19,7 +20,9 @@
 import io.calvaza.app.views.listeners.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AssetImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -108,7 +111,8 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    // Pauses the previously shown page once scrolling has settled
+    // Pauses every page that was left once scrolling has settled, or at once when no scrolling
+    // takes place
     private class UpdateOldView extends NoOpPageChangeListener {
 
         /**
@@ -116,25 +120,48 @@
          */
         private int lastPosition = 0;
         /**
-         * -1 means nothing is waiting to be paused. Example: moving from page 0 to page 2 sets
-         * positionToPause to 0 and lastPosition to 2, and at idle the view tagged 0 is paused.
+         * Pages that were left but not paused yet, in the order they were left; empty means
+         * nothing is waiting. Example: moving from page 0 to page 1 and on to page 2 before
+         * scrolling settles leaves 0 and 1 here with lastPosition at 2, and at idle the views
+         * tagged 0 and 1 are paused.
          */
-        private int positionToPause = -1;
+        private final Set<Integer> positionsToPause = new LinkedHashSet<>();
+        /**
+         * Last state reported by the pager. A selection made without scrolling, such as
+         * setCurrentItem without smooth scroll, arrives while this is idle and is not followed by
+         * another idle callback.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageSelected(int i) {
-            positionToPause = lastPosition;
+            positionsToPause.add(lastPosition);
             lastPosition = i;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pausePendingPages();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // The position is boxed to an Integer and matched by equals against the tags set
-                // in instantiateItem.
-                final View viewToPause = assetImagePager.findViewWithTag(positionToPause);
+                pausePendingPages();
+            }
+        }
+
+        private void pausePendingPages() {
+            for (Integer position : positionsToPause) {
+                // The page the pager ended on is shown, even if it was left and returned to
+                // before scrolling settled, so it is not paused.
+                if (position == lastPosition) {
+                    continue;
+                }
+                // The position is an Integer matched by equals against the tags set in
+                // instantiateItem.
+                final View viewToPause = assetImagePager.findViewWithTag(position);
                 if (viewToPause != null) {
-                    // Posting runs the pause on the view's message queue after the current scroll
+                    // Posting runs the pause on the view's message queue after the current
                     // callback has returned.
                     viewToPause.post(new Runnable() {
                         @Override
@@ -143,10 +170,10 @@
                         }
                     });
                 }
-                // Cleared so a later idle state without a new selection does not pause the same
-                // page again.
-                positionToPause = -1;
             }
+            // Cleared so a later idle state without a new selection does not pause the same
+            // pages again.
+            positionsToPause.clear();
         }
     }
 }
